The statistics upload sends one record element for every entry in the list it is given, even when several entries describe the same operation with the same result. A caller holding such repeated entries has to fold them itself, or the portal receives one element per repeat. Callers should be able to ask for entries with the same operation and result code to be sent as a single element: counts added up, and the latest delay and update time kept. Calls that do not ask for this must send exactly what they send today.

Today uploadActiveRecord walks the list once and writes every OprStaticsModel as its own record element. Each element carries oprID, resultCode, delay, count and updateTime, and nothing checks whether two entries share an operation and result. The class comment says the upload carries count and last delay per operation and result. That only holds if the caller has already folded repeats. A caller that appends one model per observed outcome ends up sending a request with several elements for the same pair. The portal then has to sum them, or it may keep only one.

The obvious place to fix this is the adapter, because the pairing key is right there in the elements it writes. I want it to be opt-in, though. The existing two-argument uploadActiveRecord is what the platform calls today with its collected records. Its output is what the portal currently receives, so it must not change. I keep that signature and have it delegate to a new three-argument overload with a boolean mergeDuplicates set to false. The false path writes exactly the same elements in the same order.

For the merge itself I group by the pair of oprID and resultCode. Building a string key by concatenation would need a separator that can never occur inside either value, and I cannot promise that. Arrays.asList of the two values gives a key whose equals and hashCode compare element by element and handle nulls. Two entries with a null resultCode and the same oprID still land together, and no value can collide with another pair. I type the key as List<Object> so it does not depend on the declared types of those two fields. A LinkedHashMap keeps the order in which each pair first appears, so the output stays in list order as far as merging allows.

Each group needs a running count and a pointer to the entry whose delay and updateTime win. For the winner I take the last entry in list order. The alternative is to compare updateTime values. Those are written straight into the XML and are probably strings, and nothing tells me their format sorts correctly as text. List order is something the caller controls and can reason about, and it matches "last delay" in the class comment. The running count is a long in a small MergedRecord holder. Adding record.count into it cannot overflow for int counts, and String.valueOf of a long gives the same decimal text as for an int. Merged counts therefore look exactly like unmerged ones in the body.

I do not create new OprStaticsModel instances for the merged rows. Their construction belongs to another class, and I would rather not guess at it. Instead I move the element writing into an appendRecord helper that takes the model plus the count text to write. The unmerged path passes String.valueOf(record.count), which is the current text. The merged path passes the group's model that won, plus the summed count. The comment about delay and count being written as decimal text moves into the helper, where it stays true. appendRecord is an instance method because I do not know whether the inherited appendXml is static, and an instance method can call it either way.

Take two entries: oprID "101", resultCode "0", delay 350, count 2, updateTime t1, and then the same oprID and resultCode with delay 120, count 3, updateTime t2. Today both calls send two record elements, one with delay 350 and count 2, the other with delay 120 and count 3. With mergeDuplicates false that stays so. With true the body holds one element: oprID 101, resultCode 0, delay 120, count 5, updateTime t2.

A second case: entries for pair A, then pair B, then pair A again. Merged, the body has A first, with both counts added and the delay from the third entry, then B. That is first-appearance order, not last-appearance order. The overload's comment states this so nobody expects the third entry's position to matter.

For edge cases: an empty list still sends a request carrying only appID in both modes, as the existing comment says. A null list still fails just as it does today. When no pairs repeat, the merged body is identical to the unmerged one, because each group holds one entry whose count is its own and whose delay and updateTime are its own.

The reply side does not change. parseInterfaceRespXml still checks the action path and casts the callback to ActiveRecordCallback, and the response parser still reports operDesc on success. The request still goes to the same action with no form parameters and the body encoded as UTF-8. The element names and nesting are untouched, so the portal sees a body it already understands, just possibly with fewer record elements.

I need three new imports: Arrays, Collection for the return type of the grouping helper, and LinkedHashMap. The file already imports a Map type from another package, so I declare the grouping map as LinkedHashMap and do not import java.util.Map. The header comment at the top of the file describes the one-element-per-model behaviour, so I extend it to mention the merged form. The javadoc that used to sit on the two-argument method moves to the new overload, where the null and ActiveRecordCallback notes still apply, and gains a description of the merge.

A test should first pin down that the two-argument call and the three-argument call with false produce byte-identical bodies for a list with repeats. It should then check that true produces one element per pair, with the summed count and the last entry's delay and updateTime. Further checks: pairs that differ only in resultCode stay separate, null resultCode values group with each other and not with any string, and output order follows first appearance. The simplest way to observe the body is probably through the debug log line, or by capturing what sendRequest receives in a subclass.

@@ -1,6 +1,7 @@
 /*
  * Sends the collected operation statistics to the portal and reports the reply. uploadActiveRecord
- * writes each OprStaticsModel as a record element inside one request element and posts the XML as
+ * writes each OprStaticsModel as a record element inside one request element, or on request one
+ * element per oprID and resultCode pair with the counts summed, and posts the XML as
  * the UTF-8 request body to the activeRecord path. When the reply arrives, parseInterfaceRespXml
  * hands it to a fresh ActiveRecordRespParser, which keeps operDesc and calls ActiveRecordCallback
  * with success or failure.
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.kxml2.io.KXmlParser;
@@ -32,28 +36,63 @@
     private static final String ACTIVE_RECORD_ACTION = "/tpf/i/activeRecord.action";
 
     /**
+     * Sends every record as its own record element, in list order. Same as
+     * uploadActiveRecord(records, false, callBack).
+     */
+    public void uploadActiveRecord(List<OprStaticsModel> records, IRequestCallBack callBack) {
+        uploadActiveRecord(records, false, callBack);
+    }
+
+    /**
      * records must not be null; an empty list still sends a request that carries only the appID.
      * callBack should be an ActiveRecordCallback, because parseInterfaceRespXml casts the reply's
      * callback to that type.
+     * When mergeDuplicates is true, records that share oprID and resultCode are sent as one record
+     * element: its count is the sum of their counts, and delay and updateTime come from the last of
+     * them in list order. Merged elements keep the order in which each pair first appears.
      */
-    public void uploadActiveRecord(List<OprStaticsModel> records, IRequestCallBack callBack) {
+    public void uploadActiveRecord(List<OprStaticsModel> records, boolean mergeDuplicates,
+            IRequestCallBack callBack) {
         StringBuffer xml = new StringBuffer("<request>");
         appendXml(xml, "appID", getAppID());
-        for (OprStaticsModel record : records) {
-            xml.append("<record>");
-            appendXml(xml, "oprID", record.oprID);
-            appendXml(xml, "resultCode", record.resultCode);
-            // delay and count are written as decimal text, e.g. a delay of 350 becomes "350".
-            appendXml(xml, "delay", String.valueOf(record.delay));
-            appendXml(xml, "count", String.valueOf(record.count));
-            appendXml(xml, "updateTime", record.updateTime);
-            xml.append("</record>");
+        if (mergeDuplicates) {
+            for (MergedRecord merged : mergeRecords(records))
+                appendRecord(xml, merged.last, String.valueOf(merged.count));
+        } else {
+            for (OprStaticsModel record : records)
+                appendRecord(xml, record, String.valueOf(record.count));
         }
         xml.append("</request>");
         Logger.d(TAG, "uploadActiveRecord body = " + xml);
         // No form parameters are sent: the statistics travel only in the byte body.
         sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), ACTIVE_RECORD_ACTION, null,
                 xml.toString().getBytes(StandardCharsets.UTF_8), null, callBack);
+    }
+
+    private void appendRecord(StringBuffer xml, OprStaticsModel record, String count) {
+        xml.append("<record>");
+        appendXml(xml, "oprID", record.oprID);
+        appendXml(xml, "resultCode", record.resultCode);
+        // delay and count are written as decimal text, e.g. a delay of 350 becomes "350".
+        appendXml(xml, "delay", String.valueOf(record.delay));
+        appendXml(xml, "count", count);
+        appendXml(xml, "updateTime", record.updateTime);
+        xml.append("</record>");
+    }
+
+    private static Collection<MergedRecord> mergeRecords(List<OprStaticsModel> records) {
+        LinkedHashMap<List<Object>, MergedRecord> merged = new LinkedHashMap<List<Object>, MergedRecord>();
+        for (OprStaticsModel record : records) {
+            List<Object> key = Arrays.<Object>asList(record.oprID, record.resultCode);
+            MergedRecord entry = merged.get(key);
+            if (entry == null) {
+                entry = new MergedRecord();
+                merged.put(key, entry);
+            }
+            entry.count += record.count;
+            entry.last = record;
+        }
+        return merged.values();
     }
 
     @Override
@@ -68,6 +107,14 @@
     private void parseActiveRecordResp(Object obj, byte[] data, ActiveRecordCallback callBack) {
         // A new parser per reply keeps one reply's operDesc from reaching another.
         parseRespXml(obj, data, new ActiveRecordRespParser(callBack));
+    }
+
+    /**
+     * The records that share one oprID and resultCode: their summed count and the last of them.
+     */
+    private static class MergedRecord {
+        long count;
+        OprStaticsModel last;
     }
 
     /**
